The batch reception builder only accepts its receive records as one finished list, so a caller with records arriving one at a time must manage that list itself. Let callers append single records in the same chained style, without altering any list they passed in earlier.

Today the only way to give this builder its records is setPatList, which assigns the given list to patList and returns the builder. Nothing adds to what is already held. With records A and B arriving separately, setPatList with a list of A followed by setPatList with a list of B leaves only B, because the second assignment replaces the first. A caller has to keep its own list beside the builder, although every other value goes in through a chained call. Batch reception is probably fed record by record in places, so an appending call suits this class.

The short way would be to call add on patList directly, but the comment on setPatList says the caller's reference is kept. Adding to it would quietly change a list the caller owns, and would throw if that list is unmodifiable. Copying inside setPatList is no better: it would break the documented behaviour that later changes to the list show up in the next build(). So I leave setPatList's code alone and let addPat build a new ArrayList from whatever is held, append the record and make that the builder's list.

Take a caller list of A and B passed to setPatList, then addPat with C. The builder then holds A, B, C in that order, while the caller's list still has two entries. On a new builder patList is null, so addPat with A has to start from an empty list and ends with just A. The cost is a fresh copy per call, which I accept for lists that are probably short, since it avoids a second field tracking who owns the list.

One consequence needs stating: after addPat the builder no longer follows the caller's list, so the comment on setPatList has to say where that link ends. A later setPatList still replaces everything, appended records included. Tests should pin down the order, the untouched caller list, the start from nothing, an unmodifiable list as input, and that setPatList alone still follows later changes to its list. The class also needs the ArrayList import.

@@ -13,6 +13,7 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,24 @@
 
     /**
      * Keeps the caller's list reference, so changes made to that list afterwards show up in the
-     * next build().
+     * next build(). This holds until addPat is called, which moves the builder to its own copy.
      */
     public BatchReceptionBuilder setPatList(List<BatchReceiveReq> patList) {
         this.patList = patList;
+        return this;
+    }
+
+    /**
+     * Appends one record after those already held. The records are copied to a new list first, so
+     * a list passed to setPatList is never modified here.
+     */
+    public BatchReceptionBuilder addPat(BatchReceiveReq pat) {
+        List<BatchReceiveReq> extended = new ArrayList<>();
+        if (patList != null) {
+            extended.addAll(patList);
+        }
+        extended.add(pat);
+        patList = extended;
         return this;
     }
 
